The price alert picker sets up the empty space above and below its item column with two separate, identical runs of code. The column is centred only while both runs match, so a change to one that misses the other would push the list off centre. Define that spacing once, so the two sides cannot drift apart. The picker must look and behave exactly as it does today.

In createView, topSpacer and bottomSpacer are built by the same five statements. Each is an LgView created from the context of maskedLayout, enabled through ViewStyler, given a null style rule, given the class names "flex-grow flex-basis-0", and attached to maskedLayout with AnkoInternals.addView. Only the variable name differs, and neither variable is used once its view is attached. The duplication matters because the two views are really one layout decision: they centre itemColumn by taking equal shares of the leftover space, and nothing in the code ties the two class name strings together.

I want one private function that builds and attaches a spacer, called once before itemColumn is created and once after it is attached. I write it as an extension on ViewManager because layoutItemView already follows that convention: its comment says it is an extension on the parent so that the row can attach itself. The spacer function returns nothing, since neither call needs the view afterwards. A loop over the two spacers would not fit, because itemColumn has to be attached between them. Sharing only the class name string would keep the strings equal, but it would leave the other four statements duplicated. I also leave itemColumn out of the helper: it is created in a similar way, but it is content rather than spacing, and covering it would need parameters that hide the simple intent.

The order of calls is what I have to preserve. Inside the new function the receiver is maskedLayout, so getContext and addView get the same argument as before, and the five steps run in the same sequence. The first spacer is still attached before itemColumn, and the second is still attached after itemColumn and before maskedLayout itself is added to container. The click handler that calls presenter.dismiss() sits on maskedLayout and is not affected.

As an example, suppose 600 pixels of height are left over once itemColumn is measured. With the present lines, both spacers carry "flex-grow flex-basis-0", so each should get 300 pixels, and the new lines give the same 300 and 300. The difference appears with a later adjustment. If someone removes flex-grow from topSpacer alone today, the top spacer gets 0 pixels, the bottom one takes all 600, and the column moves to the top. With a single definition, the same adjustment reaches both spacers, and the split stays even.

No caller is affected: PriceAlertPickerFragment constructs PriceAlertPickerUI, and neither the constructor nor the signature of createView changes. No import is needed either, because ViewManager is already the receiver type of layoutItemView. A test worth having would build the view and check that the children of maskedLayout are a spacer, the item column and a spacer, in that order, and that both spacers end up with the same height after layout. Such a test should pass both before and after this change.

@@ -62,11 +62,7 @@
         // rather than a sort type.
         maskedLayout.setExclusiveOnClick { presenter.dismiss() }
 
-        val topSpacer = LgView(AnkoInternals.getContext(maskedLayout))
-        ViewStyler.of(topSpacer).setEnabled(true)
-        topSpacer.setStyleRule(null)
-        topSpacer.setClassNames("flex-grow flex-basis-0")
-        AnkoInternals.addView(maskedLayout, topSpacer)
+        maskedLayout.layoutSpacer()
 
         val itemColumn = LgView(AnkoInternals.getContext(maskedLayout))
         ViewStyler.of(itemColumn).setEnabled(true)
@@ -80,15 +76,24 @@
         }
         AnkoInternals.addView(maskedLayout, itemColumn)
 
-        val bottomSpacer = LgView(AnkoInternals.getContext(maskedLayout))
-        ViewStyler.of(bottomSpacer).setEnabled(true)
-        bottomSpacer.setStyleRule(null)
-        bottomSpacer.setClassNames("flex-grow flex-basis-0")
-        AnkoInternals.addView(maskedLayout, bottomSpacer)
+        maskedLayout.layoutSpacer()
 
         AnkoInternals.addView(container, maskedLayout)
         AnkoInternals.addView(ui, container)
         return container
+    }
+
+    /**
+     * Attaches an empty view that takes a share of the parent's leftover space. One is placed
+     * above the item column and one below it. The column stays centred only while both have the
+     * same flex-grow and basis, so the two are built here and nowhere else.
+     */
+    private fun ViewManager.layoutSpacer() {
+        val spacer = LgView(AnkoInternals.getContext(this))
+        ViewStyler.of(spacer).setEnabled(true)
+        spacer.setStyleRule(null)
+        spacer.setClassNames("flex-grow flex-basis-0")
+        AnkoInternals.addView(this, spacer)
     }
 
     /**
